The agent and connection error messages sit scattered through the constants, and several are prefixes of others: "Failed to connect", "Failed to receive data" and "Failed to login to TSA" are prefixes of longer messages. Code that tests them in the wrong order files a specific failure under the generic one. There should be one complete list of recognised error messages, ordered so the most specific message is found first.

A second problem is AS_FAILED_TO_CONNECT_OF_TSA. Its name says "connect" but it holds the logout message, and nothing warns about this.

The interface declares about twenty error-message fragments, from AS_FAILED_TO_CONNECT_TO_AGENT near the top to AS_ARCSERVE_AGENT_NOT_LOCATED_ON_NODE near the end. Their comments warn about overlaps. AS_FAILED_TO_CONNECT is a prefix of AS_FAILED_TO_CONNECT_TO_AGENT and AS_FAILED_TO_CONNECT_WITH_AGENT. AS_FAILED_TO_RECEIVE_DATA is a prefix of the two "from" variants. AS_FAILED_TO_LOGIN_TO is a prefix of AS_FAILED_TO_LOGIN_TO_TSA_ON_SERVER. AS_FAILED_TO_RECEIVE contains AS_FAILED_TO_RECEIVE_DATA_REQUEST_FROM.

The interface only warns about the overlaps. Every class that implements it, such as the job log parser and the data handlers, probably has to get the order right in its own chain of startsWith or contains tests. Anyone who adds a new message has to find every such chain. Take the line "Failed to connect with client agent on node X". If AS_FAILED_TO_CONNECT is tested first, the line is classed as a generic connection failure and the more telling message is lost.

I want the interface to offer one ordered table of the known error messages, called AS_KNOWN_ERROR_MESSAGES, with the most specific text first. A caller that walks it and stops at the first startsWith or contains hit then gets the most specific classification. The table has to come at the very end of the interface. An interface field initializer may not name, by simple name, a field declared later in the text, and several of the messages are declared last.

I choose a String array over a java.util.List. It keeps the file free of imports and generics, and it matches the plain style of the other constants. An array is mutable, though, so the doc comment tells callers not to modify it.

AS_FAILED_TO_CONNECT_OF_TSA has exactly the same value as AS_FAILED_TO_LOGOUT_OF_TSA_ON_SERVER. If both were in the table, the same line would match twice. I list the text only once, under the logout name, and I improve that constant's comment. It now says the value is a logout failure despite the name, and where the text appears in the table. I leave the value and the name unchanged, because implementing classes inherit the name and may compare against it.

The ordering rules are easy to check in a test. No entry may be a prefix of, or be contained in, an entry that comes after it. Every error-message constant except the duplicate must appear exactly once.

Two examples show the effect. For "Failed to connect with client agent", a first-match walk returns AS_FAILED_TO_CONNECT_WITH_AGENT rather than AS_FAILED_TO_CONNECT. For "E15030 Failed to receive data/request from host", a contains walk stops at AS_FAILED_TO_RECEIVE, ahead of both the "data/request from" and the plain "data" entries. Messages that overlap nothing, such as AS_UNABLE_TO_FIND_FILE with its trailing period, go after the families, in any order. All existing constants keep their values, so what implementing classes compare against today stays the same.

@@ -236,7 +236,9 @@
 	
 	public static final String AS_CONNECTED_WITH_TSA = "Connected with TSA";
 	/**
-	 * Holds the same text as AS_FAILED_TO_LOGOUT_OF_TSA_ON_SERVER.
+	 * Holds the same text as AS_FAILED_TO_LOGOUT_OF_TSA_ON_SERVER despite its name: it matches a
+	 * logout failure, not a connection failure. AS_KNOWN_ERROR_MESSAGES lists that text only once,
+	 * under AS_FAILED_TO_LOGOUT_OF_TSA_ON_SERVER.
 	 */
 	public static final String AS_FAILED_TO_CONNECT_OF_TSA = "Failed to logout of TSA on server";
 	public static final String AS_FAILED_TO_RECEIVE_DATA_FROM = "Failed to receive data from";
@@ -284,4 +286,36 @@
 	 * Prefix of AS_TOTAL_SIZE_DISK, AS_TOTAL_SIZE_MEDIA and AS_TOTAL_SIZE_DB.
 	 */
 	public static final String AS_TOTAL_SIZE = "Total Size";
+
+	/**
+	 * Every recognised agent and connection error message, ordered so that no entry is a prefix of,
+	 * or contained in, an entry that follows it. Walking the table and stopping at the first
+	 * startsWith or contains hit therefore yields the most specific message. It must stay last in
+	 * this interface because it names fields by simple name. Do not modify its elements.
+	 */
+	public static final String[] AS_KNOWN_ERROR_MESSAGES = {
+		AS_FAILED_TO_RECEIVE,
+		AS_FAILED_TO_RECEIVE_DATA_REQUEST_FROM,
+		AS_FAILED_TO_RECEIVE_DATA_FROM,
+		AS_FAILED_TO_RECEIVE_DATA,
+		AS_FAILED_TO_CONNECT_WITH_AGENT,
+		AS_FAILED_TO_CONNECT_TO_AGENT,
+		AS_FAILED_TO_CONNECT,
+		AS_FAILED_TO_LOGIN_TO_TSA_ON_SERVER,
+		AS_FAILED_TO_LOGIN_TO,
+		AS_FAILED_TO_LOGIN_TO_DATABASE,
+		AS_FAILED_TO_LOGOUT_OF_TSA_ON_SERVER,
+		AS_FAILED_TO_RELEASE_TSA_ON_SERVER,
+		AS_FAILED_TO_WRITE_TO_DESTINATION_DIR,
+		AS_FAILED_TO_OPEN_FILE,
+		AS_FAILED_TO_ACCESS,
+		AS_UNABLE_TO_FIND_FILE,
+		AS_REQUEST_DENIED_BY_CLIENT,
+		AS_INVALID_SESSION_PASSWORD,
+		AS_BACKUP_SERVER_TCP_RECONNECTION_TIMEOUT,
+		AS_AGENT_ENCRYPTION_CANNOT_BE_SUPPORTED,
+		AS_AGENT_IS_NOT_INSTALLED,
+		AS_RECEIVED_UNRECOGNIZED_COMMAND_FROM_AGENT,
+		AS_ARCSERVE_AGENT_NOT_LOCATED_ON_NODE
+	};
 }
